A debug app cannot use a pre-request that has only a release URL. checkIsError reports the setup as an error when the debug URL is empty, and getUrl returns that empty value. Endpoints with a single address therefore have to be given the same URL twice, and the copies can drift apart. Please let a request opt in to using its release URL in a debug app when it has no debug URL of its own. It must be off by default, so that a forgotten debug URL is still reported, and release builds must behave as they do now.

Two places decide what a debug app does with its URL. checkIsError has a branch that fires when AppContextHolder.isDebugApp() is true and debugUrl is empty, logs that the debug URL is null and returns true. getUrl picks getDebugUrl() in a debug app and getReleaseUrl() otherwise. Neither looks at the release URL as a possible substitute, so an endpoint that has just one address counts as misconfigured in debug, although everything needed to send the request is there.

Making the fallback unconditional would be the shortest route, but it would be wrong. The existing check is useful: if someone forgets the debug URL, a debug app should say so and not quietly talk to the release address. That is a decision for whoever sets up the request, so I want a boolean on the bean that starts as false. With it false, both methods take the same paths as today.

Another way is to have the debug setter or getter fill in the release URL. I don't like that, because getDebugUrl would then report a value nobody set, and a result stored at set time would depend on the order in which the two URLs arrive. Deciding inside getUrl, when the value is asked for, avoids both problems. The setters can run in any order, and a debug URL supplied later takes over again without further work.

The two methods have to change together. If only checkIsError were relaxed, a setup with no debug URL would pass validation and getUrl would still hand back an empty string. If only getUrl changed, the URL would be usable but validation would still call the setup an error. Both therefore use the same rule: the option matters only when the debug URL is empty by TextUtils.isEmpty, which covers null as well as the empty string. A URL made of spaces is not empty by that test and is still returned as it stands.

Take a debug app with debugUrl "" and releaseUrl "/v1/home". Under the present lines checkIsError returns true from the debug branch and getUrl returns "". With the option on, that branch is skipped, the release check finds a value, checkIsError gets past both URL checks provided the request type is set, and getUrl returns "/v1/home". With the option left off, the same input gives exactly the old answers. If debugUrl is "/test/home" instead, getUrl returns "/test/home" in a debug app whether the option is on or off.

The case that needs care is a debug app with the option on and both URLs empty. Skipping the debug branch must not let that through, and it doesn't: the next condition in the chain tests releaseUrl in every build, so the setup is still an error. It is then reported by the release check and not by the debug one, which is reasonable, since the release URL is the one that is missing. In a build that is not a debug app, the option has no effect on either method.

The comments need attention too. The one on checkIsError says the debug URL is required only in a debug app, which is no longer the whole rule once the option exists, so it has to mention the exception. The summary at the top speaks of the URL that matches the build, and a short sentence there keeps it accurate and makes the option easy to find. getUrl has no comment of its own and now carries a rule worth stating, including that a debug app still gets an empty debug URL when the option is off.

Tests should pin down the default first: debug app, empty debug URL, option untouched, expecting an error and an empty URL. Then the same setup with the option on, a non-empty debug URL winning over the fallback, both URLs empty still being an error, and a release build unaffected by the option. Since the debug state comes from a static call on AppContextHolder, those tests probably need some way to control it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and parameters. It also keeps the ResponseObserver whose cached response can be read later.
  * checkIsError validates the setup, createRequestObserver makes a cache-enabled observer,
  * setParamsMapLogic turns the parameter string into a map for GET, and doPreRequest sends through
- * HttpHelper with the URL that matches the build.
+ * HttpHelper with the URL that matches the build. setReleaseUrlFallback lets a debug app use the
+ * release URL when the request has no debug URL of its own.
  */
 package com.jalnoren.bean;
 
@@ -24,6 +25,11 @@
     private String requestType = "";
     private String releaseUrl = "";
     private String debugUrl = "";
+    /**
+     * Whether a debug app may use releaseUrl when debugUrl is empty. Off by default, so that a
+     * forgotten debugUrl is still reported by checkIsError.
+     */
+    private boolean releaseUrlFallback = false;
     private String headers = "";
     private String paramsStr = "";
     private String response;
@@ -34,13 +40,15 @@
 
     /**
      * The checks run in order and stop at the first failure. releaseUrl is required in every
-     * build, while debugUrl is required only in a debug app.
+     * build, while debugUrl is required only in a debug app, and not even there when the release
+     * URL fallback is on.
      */
     public boolean checkIsError() {
         if (TextUtils.isEmpty(requestType)) {
             LogManager.getInstance().log("requestType is null");
             return true;
-        } else if (AppContextHolder.isDebugApp() && TextUtils.isEmpty(debugUrl)) {
+        } else if (AppContextHolder.isDebugApp() && !releaseUrlFallback
+                && TextUtils.isEmpty(debugUrl)) {
             LogManager.getInstance().log("is debugApp and debugUrl is null");
             return true;
         } else if (TextUtils.isEmpty(releaseUrl)) {
@@ -105,12 +113,24 @@
         return requestType;
     }
 
+    /**
+     * Returns the debug URL in a debug app and the release URL otherwise. An empty debug URL is
+     * returned as it is, unless the release URL fallback is on; then the release URL takes its
+     * place.
+     */
     public String getUrl() {
         if (AppContextHolder.isDebugApp()) {
+            if (releaseUrlFallback && TextUtils.isEmpty(getDebugUrl())) {
+                return getReleaseUrl();
+            }
             return getDebugUrl();
         } else {
             return getReleaseUrl();
         }
+    }
+
+    public boolean isReleaseUrlFallback() {
+        return releaseUrlFallback;
     }
 
     public void setDebugUrl(String debugUrl) {
@@ -152,6 +172,15 @@
         this.releaseUrl = releaseUrl;
     }
 
+    /**
+     * Turn this on for a request whose endpoint has a single address, so that a debug app sends
+     * to releaseUrl when debugUrl is empty. A debugUrl that is set still wins, and other builds
+     * are not affected.
+     */
+    public void setReleaseUrlFallback(boolean releaseUrlFallback) {
+        this.releaseUrlFallback = releaseUrlFallback;
+    }
+
     public void setRequestObserver(ResponseObserver requestObserver) {
         this.requestObserver = requestObserver;
     }
